When several requests get a 401 for the same expired token, each of them triggers its own token refresh, even though the first refresh has already put a working token in the store. The same happens when a request went out without the stored token. Please retry once with the token we already hold if the rejected request did not carry it, for both user and app tokens, and refresh only if that token is refused too. A refusal of that first retry must not sign the user out or drop the app token before a refresh has been tried. This avoids needless refreshes and tokens replacing each other.

The authenticator handles one 401 at a time, because `authenticate` is `@Synchronized`, and it is registered as a Koin `single`, so the calls it serves probably share one lock. The comment on that function says one refresh finishes before another thread reads the store. That ordering is only useful if the waiting thread does something with what it reads, and at present it does not.

For a user token, the code reads `latestToken` from `sessionFlow` and compares it with the rejected `Authorization` header in one place only: the check that clears the session. If the two differ, that check is false and the code moves on. Both the `ANY_TOKEN` and the `USER_TOKEN_ONLY` branches then call `refreshToken(latestToken)` whenever a user exists. The difference between the headers already shows that this token has not been tried on this request, but that information is thrown away.

Take two requests that both went out with "Bearer old". The first 401 refreshes, and the store now holds "Bearer new". The second thread then enters with header "Bearer old", `latestToken.authString()` equal to "Bearer new" and a response count of 1. Under the present lines it refreshes again and may receive "Bearer newer". If the server revokes the previous access token on each refresh, the first request's retry with "Bearer new" can now fail, and that causes yet another refresh. With the new lines the second thread retries with "Bearer new" and no refresh takes place.

The app-token path has the same shape. It builds `authString` from the token it got from `authStates`, uses it only to detect a repeated rejection, and otherwise continues to `refreshResponseShc`. When a request carried no header at all, the token just read from the store is discarded untested. If the store was empty, that read probably fetched a token itself, so one 401 would cost two fetches.

The rule I want is therefore simple: if the stored token differs from the rejected header, send the stored token once before refreshing. A missing header counts as different, since `request.header("Authorization")` is then null and never equals a token string. I put this rule in `canRetryWithStored`, so the user and app paths share the same decision.

The difficult part is the existing sign-out check. It treats a matching header together with a count above 1 as proof that a token was refused after a refresh. Until now a retry with a new user token always came from a refresh, so that was reasonable. Once a stored token can be reused, a refused reuse looks exactly the same: the header matches and the count is 2. Without a further distinction, a user whose stored access token has merely expired would be signed out although the refresh token was never used.

The count alone cannot separate these cases, and neither can the headers of the earlier responses, because both chains look like "Bearer old" followed by "Bearer new". I could keep a field on the authenticator that remembers the last refreshed token, but that field would be shared by all requests while the question concerns a single call. An OkHttp request tag fits better: `newBuilder()` keeps existing tags, the tag is never sent to the server, and it belongs to exactly the retry it describes.

So I introduce a private enum, `TokenAttempt`, with the values `STORED` and `REFRESHED`. `retryWith` sets the header and the tag together. `isRejectedAgain` keeps the two old conditions and adds that the tag must not be `STORED`. An untagged request with a matching header and a count above 1 is still treated as rejected, which is what the present condition does.

Here is how a stale stored token plays out. A request without a header gets a 401 while the store holds "Bearer a". The tag is null and the header differs, so it retries with "Bearer a" tagged `STORED`. If that is refused, the count is 2 and the header matches, but the tag stops the session from being cleared, and the code refreshes to "Bearer b", tagged `REFRESHED`. If "Bearer b" is refused as well, `isRejectedAgain` is true and the session is cleared. Today the same request would refresh immediately and clear the session on the second refusal.

The chain must stay bounded. `canRetryWithStored` requires a null tag, so a request reuses a stored token at most once. Even if other threads keep changing the store, a tagged request goes on to the refresh path instead of chasing each new value. The price is one extra round trip when the stored token turns out to be stale, which I accept because the common concurrent case saves a refresh.

There is one less obvious case in `additionalHeaders`. When the refresh yields an empty `Option`, it currently returns `response.request` untouched. If that request carried the `STORED` tag and the store somehow still returned the same user, the next 401 would again not count as rejected, and the code would refresh repeatedly. I therefore mark that retry as `REFRESHED` too. Its headers stay as they were, so the server sees the same request.

`retryWith` also takes over the `try`/`catch` that both the app branch and `additionalHeaders` contain today: log through `Logger2.error` and return null. The two copies would otherwise become four, each needing the same tag call. The user side gets `retryWithUserToken`, so `ANY_TOKEN` and `USER_TOKEN_ONLY` cannot drift apart on when to reuse and when to refresh. Nothing about how the authenticator is constructed has to change.

I considered comparing an expiry time before reusing the token, but nothing in these lines offers one, and a local clock can disagree with the server anyway. The server's answer to the retry is the reliable signal. I also leave the `NONE` case alone, because it is not about choosing a token.

Tests should use a fake token source that counts refreshes, together with a mock server. The first should send "Bearer old" with "Bearer new" stored and expect one retry with "Bearer new" and zero refreshes. The second should refuse the stored token and expect exactly one refresh with the session still present, and then refuse the refreshed token and expect the session to be cleared. The same pair is needed for the app token, where the final result is null rather than an exception. A last test should return an empty `Option` from the refresh and check that the retry keeps its original header.

@@ -1,9 +1,11 @@
 /*
  * Answers OkHttp 401 challenges by building a retry request according to the request's AuthType.
  * It reads the cached user session from the sessionFlow store; if that same token was already
- * rejected on a retry, it clears the session and throws. Otherwise a user token is refreshed
- * through sessionFlow.fresh, or, when there is no user and the app-token resource flag is on, an
- * app token comes from the authStates store. Returning null makes OkHttp stop and deliver the 401;
+ * rejected on a retry that did more than reuse it from the store, it clears the session and throws.
+ * Otherwise a stored user token that the rejected request did not carry is tried once, and after
+ * that the token is refreshed through sessionFlow.fresh. When there is no user and the app-token
+ * resource flag is on, an app token comes from the authStates store under the same rule: stored
+ * token first, refresh second. Returning null makes OkHttp stop and deliver the 401;
  * returning a request makes it retry with that request's Authorization header.
  */
 package app.network.auth
@@ -36,7 +38,8 @@
 
     /**
      * Serialises concurrent 401 handling on this instance, so one refresh finishes before another
-     * thread reads the store.
+     * thread reads the store. The waiting thread then finds the new token there and retries with it
+     * instead of refreshing again.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -55,7 +58,7 @@
         val latestToken = repository.sessionFlow.get(DefaultValues.empty()).getOrNull()
 
         // What do I have?
-        if (latestToken != null && latestToken.authString() == response.request.header("Authorization") && response.countPriorResponses() > 1) {
+        if (latestToken != null && response.isRejectedAgain(latestToken.authString())) {
             // The current user token was already rejected: clear the session.
             repository.sessionFlow.clear()
             Logger2.debug("Error on already auth'd service. Log out user. Abort.")
@@ -85,10 +88,14 @@
                     // the rejected Authorization header.
                     val authString = "${authResponseShc.tokenType} ${authResponseShc.accessToken}"
 
+                    // The rejected request did not carry this app token: try it before refreshing.
+                    if (response.canRetryWithStored(authString)) {
+                        Logger2.debug("Retrying with stored app token.")
+                        return response.retryWith(authString, TokenAttempt.STORED)
+                    }
+
                     // The cached app token was already rejected: clear it and give up.
-                    if (authString == response.request.header("Authorization")
-                        && response.countPriorResponses() > 1
-                    ) {
+                    if (response.isRejectedAgain(authString)) {
                         repository.authStates.clear()
                         Logger2.debug("Error on app token refresh. Abort.")
                         return null
@@ -101,21 +108,13 @@
                         return null
                     }
                     val refreshResponseShc = refreshResponse.getOrThrow()
-                    try {
-                        response.request.newBuilder().header(
-                            "Authorization",
-                            "${refreshResponseShc.tokenType} ${refreshResponseShc.accessToken}"
-                        ).build()
-                    } catch (x: Exception) {
-                        Logger2.error(x)
-                        null
-                    }
+                    response.retryWith(
+                        "${refreshResponseShc.tokenType} ${refreshResponseShc.accessToken}",
+                        TokenAttempt.REFRESHED
+                    )
                 } else if (latestToken != null) {
-                    // Refresh the user token.
-                    additionalHeaders(
-                        response,
-                        refreshToken(latestToken)
-                    )
+                    // Reuse or refresh the user token.
+                    retryWithUserToken(response, latestToken)
                 } else {
                     // No user and app tokens disabled, so no retry is attempted.
                     null
@@ -127,8 +126,8 @@
             AuthType.USER_TOKEN_ONLY -> {
                 // user-only endpoints.
                 if (latestToken != null) {
-                    // Refresh
-                    additionalHeaders(response, refreshToken(latestToken))
+                    // Reuse or refresh
+                    retryWithUserToken(response, latestToken)
                 } else null
             }
         }
@@ -140,29 +139,70 @@
     }
 
     /**
-     * When the refresh yields an empty Option, the original request is returned and retried as is.
+     * When the refresh yields an empty Option, the original request is retried with its headers
+     * unchanged. It is still marked as REFRESHED, because the refresh has been used up.
      */
     private fun additionalHeaders(response: Response, output: Option<CachedUser>): Request? {
         val session = output.getOrNull()
         return if (session != null) {
-            try {
-                response.request.newBuilder().header(
-                    "Authorization",
-                    session.authString()
-                ).build()
-            } catch (x: Exception) {
-                Logger2.error(x)
-                null
-            }
+            response.retryWith(session.authString(), TokenAttempt.REFRESHED)
         } else {
-            response.request
-        }
-    }
+            response.request.newBuilder()
+                .tag(TokenAttempt::class.java, TokenAttempt.REFRESHED)
+                .build()
+        }
+    }
+
+    /**
+     * Retries with the stored user token if the rejected request did not carry it, for example
+     * because another thread has refreshed it in the meantime. Otherwise refreshes the token.
+     */
+    private suspend fun retryWithUserToken(response: Response, user: CachedUser): Request? {
+        val authString = user.authString()
+        return if (response.canRetryWithStored(authString)) {
+            Logger2.debug("Retrying with stored user token.")
+            response.retryWith(authString, TokenAttempt.STORED)
+        } else {
+            additionalHeaders(response, refreshToken(user))
+        }
+    }
+
+    /**
+     * Builds the retry request with the given Authorization header and records where its token
+     * came from.
+     */
+    private fun Response.retryWith(authString: String, attempt: TokenAttempt): Request? =
+        try {
+            request.newBuilder()
+                .header("Authorization", authString)
+                .tag(TokenAttempt::class.java, attempt)
+                .build()
+        } catch (x: Exception) {
+            Logger2.error(x)
+            null
+        }
+
+    /**
+     * True if the stored token differs from the rejected one and this call has not been retried
+     * with a stored or refreshed token yet. This limits the reuse to one attempt per call.
+     */
+    private fun Response.canRetryWithStored(authString: String): Boolean =
+        request.tag(TokenAttempt::class.java) == null
+            && authString != request.header("Authorization")
+
+    /**
+     * True if this token was rejected on a retry. A retry that only reused the stored token does
+     * not count, because a refresh can still help there.
+     */
+    private fun Response.isRejectedAgain(authString: String): Boolean =
+        authString == request.header("Authorization")
+            && countPriorResponses() > 1
+            && request.tag(TokenAttempt::class.java) != TokenAttempt.STORED
 
     /**
      * Counts this response plus its chain of earlier responses. A first 401 gives 1; if the retry
-     * is rejected again, priorResponse is set and the count becomes 2, which the callers treat as
-     * an already-rejected token.
+     * is rejected again, priorResponse is set and the count becomes 2, which isRejectedAgain treats
+     * as an already-rejected token unless the retry only reused the stored one.
      */
     private fun Response.countPriorResponses(): Int {
         var res = this
@@ -177,4 +217,16 @@
 
     private fun CachedUser.authString() =
         "${tokenType} ${accessToken}"
+
+    /**
+     * Request tag that tells the next 401 of the same call how the previous retry got its token.
+     * Tags stay on the client and are not sent to the server.
+     */
+    private enum class TokenAttempt {
+        /** The token was already in the store; a refresh has not been tried yet. */
+        STORED,
+
+        /** A refresh was made for this call. */
+        REFRESHED
+    }
 }
